On a DCX switch, only Coreblade and CP parts count down to Absent when they stop answering polls. Any other part, such as a Switchblade, is left with its last polled status after it is pulled. Sites should be able to name further FRU classes for the same countdown through a `dfmon.countdownClasses` system property, comma separated. Without the property, behaviour must stay as it is.

The decision sits at the top of `takeDirty`. When nothing was polled since the last check, the countdown is entered only if `getField(2)` equals `CLASS_COREBLADE` or `CLASS_CP` and the parent's property 6 starts with "DCX". The two class labels are fixed in that condition, so a Switchblade that goes silent skips the block on every check. Its status is not touched there, and a part that has been removed can keep the last status it was polled with. An operator who wants the timeout for other blades has no way to ask for it.

I could simply add more labels to the condition, but that would change what existing installations report: parts that today never time out would start turning Absent after an upgrade. Whether a class answers polls reliably enough for a timeout probably depends on the site, so an opt-in is the safer choice. A list of class names is also better than a single on/off switch, because someone may want Switchblade but not Fan. I read the list once from a system property into `COUNTDOWN_CLASSES`, and move the class test into a small `countsDown` method that checks the two built-in labels first and the configured ones after. The DCX condition stays, so the property widens the classes and not the switch models.

Take a Switchblade on a DCX switch with status On and an `absentCount` of 3. Today the class test is false on every missed check, so the fourth miss finds it still On. With the property set to "Switchblade, Applicationblade", the class test is true, and the part follows the sequence the comment already describes: misses 1 to 3 count 3, 2, 1, and the fourth sets Absent. With the property unset, the same blade still fails the test, and a CP still passes it exactly as before.

The parsing needs some care. Splitting an empty string yields one empty entry, which would match a part whose class label is blank, so `countsDown` ignores entries of length zero. That also covers a doubled comma. Whitespace around names is dropped, while the space inside "Power Supply" survives because only blanks next to a comma or at the ends are removed. I compare configured names without regard to case, since they are typed by hand; the built-in labels keep their exact comparison. A misspelt name matches nothing, which leaves that class as it is today. The property is read when the class loads, so a change needs a restart.

The two comments that speak only of Coreblade and CP become incomplete, so they have to mention the configured classes. A test should pin down that a Switchblade never enters the countdown without the property, that it does so on a DCX parent with it, that a parent of another model is unaffected either way, and that a blank class label never matches. Because the list is fixed at class load, such tests probably need the property set before the class is first used.

@@ -27,6 +27,14 @@
 
     private static String CLASS_COREBLADE = "Coreblade";
     private static String CLASS_CP        = "CP";
+
+    /**
+     * Further FRU classes that count down to Absent like a Coreblade or CP. Taken from the
+     * comma separated system property dfmon.countdownClasses, e.g. "Switchblade,Fan"; when it
+     * is not set there are none.
+     */
+    private static final String[] COUNTDOWN_CLASSES =
+        System.getProperty("dfmon.countdownClasses", "").trim().split("\\s*,\\s*");
 
     // FRU Status labels (constants)
 
@@ -182,20 +190,34 @@
     @Override
     final byte[] getRawData(){return null;}
 
+    /**
+     * Tells whether the class of this FRU takes part in the countdown to Absent.
+     */
+    private boolean countsDown()
+    {
+        String label = getField(2);
+        if (CLASS_COREBLADE.equals(label) || CLASS_CP.equals(label)) return true;
+        for (String extra : COUNTDOWN_CLASSES)
+        {
+            // an unset property gives one empty entry, which must not match a blank class
+            if (extra.length() > 0 && extra.equalsIgnoreCase(label)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected final boolean takeDirty()
     {
-        // dirty means a value was polled since the last check. A Coreblade or CP on a DCX switch
-        // that misses polls is still reported present while it counts down. Example with
-        // absentCount 3: misses 1 to 3 count 3, 2, 1, and the 4th miss sets Absent. Any poll
-        // resets the countdown.
+        // dirty means a value was polled since the last check. A Coreblade, CP or configured
+        // extra class on a DCX switch that misses polls is still reported present while it
+        // counts down. Example with absentCount 3: misses 1 to 3 count 3, 2, 1, and the 4th miss
+        // sets Absent. Any poll resets the countdown.
         boolean yes = this.dirty;
         if (!yes
-            && (CLASS_COREBLADE.equals(getField(2))
-            || CLASS_CP.equals(getField(2)))
+            && countsDown()
             && parent.getProperty(6).startsWith("DCX"))
         {
-            // if this object is a Coreblade or CP, AND
+            // if this object is a Coreblade, a CP or of a class in COUNTDOWN_CLASSES, AND
             // if this host is a DCX class switch,
             // then this blade, while not ABSENT, counts down a timeout
             // after which it is marked ABSENT
